The pending FamiPort list covers six months ending on the day its view model was created. If the screen stays open past midnight, reloading the list still uses the old dates, so trade numbers issued on the new day can be missing until the user leaves and comes back. Every fresh load of the list should cover the six months ending on the current day. Pages of one load must keep the same dates.

Today `startDate` and `endDate` are plain `val`s, each initialised from its own `LocalDate.now()` call when the view model is created. `createPagingSource()` builds a new `IntPagingSource` with a new `LoadTradeNumberListAction(this)`, but it never touches the dates. The action takes the view model, so it probably reads the window from these two properties. A refresh after midnight therefore asks for a window that ends yesterday. The existing comment states this behaviour openly, but it is wrong for a list of pending trade numbers, where the newest entry is likely the one the user wants.

Suppose the view model is created on 2024-06-30 at 23:50. The window is 2023-12-30 to 2024-06-30. If the list is reloaded at 00:10 on 1 July, the present code still gives those dates, and a number issued at 00:05 lies outside them. With the change, the reload gives 2024-01-01 to 2024-07-01. There is also a smaller flaw: the two `now()` calls can fall on either side of midnight. In that case `startDate` is 2023-12-30 while `endDate` is 2024-07-01, so the two ends do not belong to the same day.

The obvious shortcut is to turn both properties into getters that call `LocalDate.now()`. I reject it because the list is loaded in pages of 20. If page 1 is fetched before midnight and page 2 after it, the two pages would come from different windows, and rows could be repeated or skipped at the boundary. The window should move only when a new paging source starts. So I keep one private date, `windowEnd`, set it in `createPagingSource()`, and derive both public dates from it. With a single stored value, the two ends always agree. I assign it before constructing the action, so the result is right whether the action reads the dates at construction or on each page.

Both properties keep their names, remain read-only and still hold a `LocalDate`, so code that reads them compiles as before. The visible difference is that their values can now change during the life of the view model. Any screen text built from them once would have to be read again after a refresh, which still has to be checked. An older source that loads a page after a newer one exists would see the newer window, but paging discards a replaced source's results, so this should do no harm. I do not add a clock parameter to the constructor, because the Java provider calls it with exactly four arguments.

A test should control the current date, for example by mocking `LocalDate.now()`. It should create the view model on one day, move to the next, and check that both dates stay put until `createPagingSource()` is called and then move together. A second case should check that they do not move when midnight passes after a source has been created.

@@ -47,11 +47,17 @@
     val passwordAlert get() = error
 
     /**
-     * Both dates are fixed when the view model is created, giving a six-month window that ends on
-     * that day. They do not move if the screen stays open past midnight.
+     * The day on which the list's date window ends. It is set again for each new paging source, so a
+     * reload after midnight takes in the new day. It does not move between the pages of one source.
      */
-    val startDate = LocalDate.now().minusMonths(6)
-    val endDate = LocalDate.now()
+    private var windowEnd: LocalDate = LocalDate.now()
+
+    /**
+     * The six-month window that the list covers. Both dates follow from [windowEnd], so they always
+     * belong to the same day. Read them again after a reload, because they may have moved.
+     */
+    val startDate: LocalDate get() = windowEnd.minusMonths(6)
+    val endDate: LocalDate get() = windowEnd
     var firstLoad = true
 
     var provisionInfo : UserInfoRes.ProvisionInfo? = null
@@ -77,6 +83,13 @@
         mutableDialogEvent.emit(AgreementCompleted)
     }
 
-    /** A fresh paging source of the pending trade numbers (pages of 20, from page 1). */
-    fun createPagingSource(): PagingSource<Int, TradeRequestViewData> = IntPagingSource(LoadTradeNumberListAction(this))
+    /**
+     * A fresh paging source of the pending trade numbers (pages of 20, from page 1). Moves the date
+     * window so that it ends on the current day.
+     */
+    fun createPagingSource(): PagingSource<Int, TradeRequestViewData> {
+        // Set before the action is built, so that it can only see the new window
+        windowEnd = LocalDate.now()
+        return IntPagingSource(LoadTradeNumberListAction(this))
+    }
 }
